Swatch is wordier than it needs to be in two spots. The image type check behind the optimization strategy repeats its subject for every type, and the click callback sits in a lambda that only calls it. Both should read directly, with unchanged behaviour.

The choice of `optimizationStrategy` is really a dispatch on the type of `fill.image`, but it is written as an `if` whose condition names `fill.image` twice and joins two `is` checks with `||`. The reader has to confirm that both checks look at the same value, and another URL kind would stretch an already long line. The click handling has a smaller form of the same problem: the trailing lambda of `clickable` does nothing except call `onClicked`, which already has the type `() -> Unit`.

A `when` on `fill.image` states the subject once and lists the two URL types side by side in one branch. I keep an `else` branch rather than naming the remaining `ImageContent` types, because the existing comment says that everything else deliberately gets the device-bounds strategy, and an exhaustive list would change how a future type is treated. The comment stays true and moves directly above `else`. For the click, I pass `onClicked` as the named `onClick` argument, so that it stands next to `interactionSource` and `indication`.

The results are the same for every input. For an `ImageContent.UrlV2Image`, the first `is` check is false today and the second is true, so the strategy is `Dynamic(containerSize = swatchDiameter)`; in the `when`, the same value matches the combined branch and gets the same strategy. An image of neither URL type reaches `DeviceBounds()` both ways. A click calls `onClicked` once, either through the wrapper or directly, and `indication` stays null, so there is still no ripple.

No import is needed, and callers of `Swatch` have nothing to adapt. A test could pin down that one click invokes the callback exactly once, and that both URL types give the dynamic strategy while another image type gives device bounds. The second check probably needs a fake image that records the `ImageData` it receives.

@@ -43,9 +43,11 @@
     val modifierInteractionSource = remember { MutableInteractionSource() }
     val modifier = Modifier
         .size(fullSize)
-        .clickable(interactionSource = modifierInteractionSource, indication = null) {
-            onClicked()
-        }
+        .clickable(
+            interactionSource = modifierInteractionSource,
+            indication = null,
+            onClick = onClicked
+        )
         .then(
             if (showSlash) {
                 // drawWithContent wraps everything drawn inside this box, including the ring, the
@@ -92,12 +94,13 @@
 
             is SwatchFill.ImageFill -> {
                 // Remote images are requested at the swatch's size
-                val optimizationStrategy = if (fill.image is ImageContent.UrlImage || fill.image is ImageContent.UrlV2Image) {
-                    ImageData.OptimizationStrategy.Dynamic(containerSize = swatchDiameter)
-                } else {
+                val optimizationStrategy = when (fill.image) {
+                    is ImageContent.UrlImage, is ImageContent.UrlV2Image ->
+                        ImageData.OptimizationStrategy.Dynamic(containerSize = swatchDiameter)
+
                     // Every ImageContent type other than the two URL kinds falls through to the
                     // device-bounds strategy.
-                    ImageData.OptimizationStrategy.DeviceBounds()
+                    else -> ImageData.OptimizationStrategy.DeviceBounds()
                 }
                 // Crop fills the whole circle and cuts off any overflow instead of leaving empty
                 // bands.
